Tapping an image format cell that is already selected makes it look unselected. In icon mode the tapped cell is drawn as selected and then drawn again as deselected, because it is also the previous selection. In text mode the same cell is coloured and then turned white. The selection still points at that cell, so the screen disagrees with the state. Text mode also fails on a first pick when no cell is selected yet, and the selection is not recorded. After a successful format change, the tapped cell should always show as selected.

After a successful format change, the mode 1 branch of handleResult does its redraw in a fixed order. In icon mode, when imageMode is 53536, it draws the tapped cell's icon with the selected flag true. Then, if group.selectedView is not null, it draws the icon at group.selectedIndex with false into group.selectedView. In text mode it sets the tapped cell's text colour to CameraUtils.getThumbnailSize() and then sets group.selectedView's colour to -1. It sets selectedIndex and selectedView to the tapped cell only after that.

Neither branch checks whether the previous selection is the tapped cell. When the user taps the cell that is already selected, the second step undoes the first. In icon mode, with the selected cell at index 2, the view gets the selected icon for format 2 and then the unselected icon for format 2. The cell ends up unmarked, yet selectedIndex stays 2 and selectedView stays on it. The next tap on another cell then "deselects" a cell that already looks deselected, and only after that tap do the display and the fields agree again. Text mode has the same fault: the cell turns highlighted and then white.

Text mode has a second fault. The icon branch guards the previous selection with a null check, but the text branch casts group.selectedView to TextView and calls setTextColor(-1) on it directly. If no cell has been selected yet, which probably happens when the adapter starts without a selection, that call throws. The catch only calls DebugLog.logError(). The tapped cell is already recoloured, but the assignments to selectedIndex and selectedView are skipped, so the selection is never recorded. selectedView then stays null, and every later pick in text mode fails the same way.

I fix both faults with one rule for both branches. The previous selection is cleared only when it exists and is a different view from the tapped one. The previous cell is cleared first and the tapped cell is marked last. With the identity check the order no longer matters for correctness, but clearing before marking makes the result easy to follow: whatever happens, the last write to the tapped view is the selected look.

Another option is to keep the current order and redraw the tapped cell a second time at the end. That draws the icon twice and still calls setTextColor on a null view in text mode. Another is to return early when the tapped index equals selectedIndex. That skips the redraw, but it compares indices rather than views, and two groups could share an index. The identity check on the view is what the bug is really about.

The icon branch repeats the long drawPropertyIcon call twice, with the same PointF(90, 90) size, imageMode and trailing true. Only the index and the selected flag differ. I move that call into a small private static method that takes the listener, an index and the flag, and returns the Bitmap. Both icon draws read the same way after that, and the two cases cannot drift apart. I also read target into one FormatClickListener local and group.selectedView into a local before anything changes. The previous view is then fixed before the fields are updated, and the repeated casts go away. The index parameter is an int. Both listener.index and group.selectedIndex were already passed to formats.get, so they convert the same way as before.

Nothing else changes. The failure path before the redraw still shows the same error texts and returns. The weak reference check on the adapter still returns early. The catch still only logs. The selection fields are still written after the redraw, so an exception in the redraw leaves them as they were, as the catch comment says. The text colours stay the same: CameraUtils.getThumbnailSize() for the tapped cell and -1 for the old one. I move the note that -1 is opaque white next to the line that uses it. The comment above the branch has to describe the new order and the skip rule, because the old wording, that the previous selection is redrawn with false, is no longer true in every case.

Here are two examples. First, icon mode with index 2 selected, and the user taps index 2 again. Today the view ends with the unselected icon while selectedIndex is 2. With the change, previous equals listener.view, so the clearing step is skipped, the view gets the selected icon, and the fields stay on index 2. Second, text mode with selectedView null, and the user taps index 0. Today the tapped text is recoloured, then a NullPointerException is thrown and the catch calls DebugLog.logError(), and selectedIndex and selectedView stay unset. With the change, the clearing step is skipped because previous is null, the text is recoloured, and both fields point at index 0.

Tapping a different cell works as before. The old cell gets the unselected icon or white text, the new cell gets the selected look, and the fields move. Only the order of the two view writes changes, and the two writes touch different views.

A test should cover three cases. Tapping the selected cell leaves it drawn as selected in both modes. A first pick in text mode with no previous selection records selectedIndex and selectedView. A normal switch between two cells still clears the old one and marks the new one.

@@ -243,26 +243,33 @@
 
                 try {
 
-                    // For this image mode the cells show drawn icons. The tapped cell is redrawn
-                    // with true and the previous selection with false. Other modes recolour text
-                    // instead, setting the old selection to -1, which is opaque white.
-                    if (((FormatClickListener) target).group.imageMode == 53536) {
-
-                        Bitmap ic = (Bitmap) ArgUtils.drawPropertyIcon(new PointF(90, 90), ((FormatClickListener) target).group.imageMode, (Integer) ((FormatClickListener) target).group.formats.get(((FormatClickListener) target).index), true, true);
-                        ((ImageView) ((FormatClickListener) target).view).setImageBitmap(ic);
-
-                        if (((FormatClickListener) target).group.selectedView != null) {
-                            ic = (Bitmap) ArgUtils.drawPropertyIcon(new PointF(90, 90), ((FormatClickListener) target).group.imageMode, (Integer) ((FormatClickListener) target).group.formats.get(((FormatClickListener) target).group.selectedIndex), false, true);
-                            ((ImageView) ((FormatClickListener) target).group.selectedView).setImageBitmap(ic);
+                    FormatClickListener listener = (FormatClickListener) target;
+                    Object previous = listener.group.selectedView;
+
+                    // For this image mode the cells show drawn icons. Other modes recolour text
+                    // instead. The previous selection is cleared first and the tapped cell is
+                    // marked last, so tapping the cell that is already selected leaves it marked.
+                    // The previous selection is only cleared if there is one and it is not the
+                    // tapped cell.
+                    if (listener.group.imageMode == 53536) {
+
+                        if (previous != null && previous != listener.view) {
+                            ((ImageView) previous).setImageBitmap(drawFormatIcon(listener, listener.group.selectedIndex, false));
                         }
 
+                        ((ImageView) listener.view).setImageBitmap(drawFormatIcon(listener, listener.index, true));
+
                     } else {
-                        ((TextView) ((FormatClickListener) target).view).setTextColor(CameraUtils.getThumbnailSize());
-                        ((TextView) ((FormatClickListener) target).group.selectedView).setTextColor(-1);
-                    }
-
-                    ((FormatClickListener) target).group.selectedIndex = ((FormatClickListener) target).index;
-                    ((FormatClickListener) target).group.selectedView = ((FormatClickListener) target).view;
+                        // The old selection is set to -1, which is opaque white.
+                        if (previous != null && previous != listener.view) {
+                            ((TextView) previous).setTextColor(-1);
+                        }
+
+                        ((TextView) listener.view).setTextColor(CameraUtils.getThumbnailSize());
+                    }
+
+                    listener.group.selectedIndex = listener.index;
+                    listener.group.selectedView = listener.view;
 
                 } catch (Exception e) {
 
@@ -304,6 +311,13 @@
     }
 
     /**
+     * Draws the icon for the format at index in the listener's group, marked as selected or not.
+     */
+    private static Bitmap drawFormatIcon(FormatClickListener listener, int index, boolean selected) {
+        return (Bitmap) ArgUtils.drawPropertyIcon(new PointF(90, 90), listener.group.imageMode, (Integer) listener.group.formats.get(index), selected, true);
+    }
+
+    /**
      * Every branch casts doInBackground's result to Pair and passes it to handleResult.
      */
     @Override
